The two details screens repeat the same steps in slightly different spellings. Each one checks whether the load finished, casts the loaded items, and otherwise builds a stand-in from the list entry. Each one also recalls its focus requester through the same long cast. On top of that, the series screen assembles its episode list and finds the resume position in inline loops in the middle of composition.

I want each screen to read as a short sequence of named steps, with those shared parts written once. Behaviour must not change. That covers slot order, the fallback data, the chosen start episode and the Play label.

Both `movieDetails` and `seriesDetails` follow one shape. Each remembers a state keyed by the title id and launches the load. Then each reads the state as a `ResultState` and decides on the info to show. The decision is written twice: `result instanceof ListResult ? (X) ((ListResult) result).items : new X(...)`. Only the type and the fallback construction differ. The focus requester passed into the backdrop content is also written twice, as `(FocusRequester) remember(id, new FocusRequester(), composer).getValue()`, inline in a long constructor argument list where it is hard to spot.

The series screen has two more inline pieces. The first is a loop that joins the episode lists of all seasons. The second is a loop that looks for the last watched episode's id, with `last != null` folded into the loop condition. Both loops sit among the composable calls, so reading the screen means reading through them. The search loop is the more awkward of the two. Because of the combined condition and the `break`, the reader has to work out that a null `last` simply leaves `index` at -1.

The first thing I want is one generic private helper, `loadedOr`. It takes the `ResultState` and a `java.util.function.Supplier` for the stand-in. When the result is a `ListResult`, it returns its items cast to the caller's type. Otherwise it returns whatever the supplier builds. I use a supplier rather than a plain value so the stand-in `MovieInfo` or `SeriesInfo` is still built only when the load has not produced a `ListResult`, exactly as the ternary does today. Passing an eagerly built object would be simpler to write. But it would allocate the fallback on every recomposition, even after the details have arrived. The cast inside the helper is unchecked, which is why it carries `@SuppressWarnings("unchecked")`. The call sites lose their explicit casts, because the target type of the assignment fixes `T`.

For the focus requester, a `rememberFocus(key, composer)` helper wraps the existing `remember` call and the cast. It still constructs a `FocusRequester` and hands it to `remember` as the initial value on every call, as the current lines do. I don't want to change how `remember` works here, because its slot behaviour is what keeps each title's state apart. The helper is also called at the same point in each screen's argument list. The composer sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order. That matters more than anything else in this refactor, because a shifted slot would hand one remembered value to the wrong call.

The episode joining moves into `flattenEpisodes(SeriesInfo)`. It keeps the loop body unchanged: iterate `info.seasons` in order, look each one up in `info.episodesBySeason`, and skip a season whose lookup gives null. The comment with the worked example moves with it. Seasons 1 and 2 with 10 and 8 episodes still give 18 items, with season 2's first episode at index 10.

The resume lookup moves into `indexOfWatched(episodes, last)`. It returns -1 at once for a null `last`. Otherwise it returns the first index whose `id` equals `last.getId()`, and -1 if none does. That is the same result as the present loop: a null `last` never enters the loop body, and the first match breaks out with its index. The comment before `label` stays true as written. An episode found at index 12 gives the resume label and a start at item 12; otherwise the watch label and a start at 0. I reword the -1 comment so it says that the lookup gives -1 rather than that the index stays at -1, since there is no longer a variable starting at -1.

I considered other candidates. One is the repeated `composer.consume(AndroidCompositionLocals_androidKt.b)` line. Another is pulling both stand-in constructors into their own factory methods. The context line is a single short statement on each screen, and a wrapper would barely shorten it. The movie stand-in constructor carries its own comment about which fields are left null. They read well inside the supplier lambdas, so moving them further away would only make a reader jump around more.

I also looked at folding `remember` and the launched effect into one load helper. The two screens launch differently, though. The movie screen uses `launchedEffectKeys` with the id and the attempt counter, while the series screen uses `launchedEffect` on the id alone. The movie screen also remembers `attempt` before the state. A shared helper would need parameters for all of that, and getting the slot order wrong would be easy. Keeping these calls at the call sites is clearer and safer.

Two examples show the behaviour is unchanged. First, take a movie whose state is still `LoadingState.INSTANCE`. Today the ternary sees that it is not a `ListResult` and constructs a `MovieInfo` from `movie.id`, `movie.name`, `movie.coverImage`, `movie.genre`, `movie.rating`, `movie.extension` and `movie.categoryId`, with the rest null. With `loadedOr`, the supplier runs and builds that same object. Once the load writes a `ListResult`, both versions return its `items` and build no stand-in.

Second, take a series whose history entry matches the thirteenth flattened episode. Today `index` becomes 12, the label is `R.string.ui_resume` and the start is `Math.max(12, 0)`, which is 12. With the new helpers, `indexOfWatched` returns 12 and the rest follows the same way. With no history entry, both versions give -1, the `R.string.ui_watch` label and a start of 0.

Only private members are added, plus the `Supplier` import. `movieDetails` and `seriesDetails` keep their signatures. The home screen's calls, which pass the view model, the route's item, the composer and `dirty & 0xe`, compile and behave as before. The `remember` helper itself is untouched.

A test should pin down four things. First, `flattenEpisodes` preserves season order and skips seasons missing from the map. Second, `indexOfWatched` returns -1 for a null entry, -1 for an id not in the list, and the first matching position when ids repeat. Third, `loadedOr` does not invoke the supplier for a `ListResult` and does invoke it for loading and error states. Fourth, a composition test that switches from one title to another should still see fresh states and a fresh focus requester. That last test guards the slot order that the helpers must keep.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,8 +49,7 @@
         ResultState result = (ResultState) state.getValue();
         // Both loading and error fall back to a MovieInfo made from the list entry. Fields the
         // list doesn't carry are left null.
-        MovieInfo info = result instanceof ListResult ? (MovieInfo) ((ListResult) result).items
-                : new MovieInfo(movie.id, movie.name, movie.coverImage, null, null, movie.genre, null, null, null, null, movie.rating, movie.extension, null, null, movie.categoryId);
+        MovieInfo info = loadedOr(result, () -> new MovieInfo(movie.id, movie.name, movie.coverImage, null, null, movie.genre, null, null, null, null, movie.rating, movie.extension, null, null, movie.categoryId));
         WatchEntry entry = WatchHistory.findWatchEntry("movie:" + movie.id);
         // Resuming needs both a history entry and that entry's own resume flag.
         boolean canResume = entry != null && entry.getCanResume();
@@ -58,7 +58,7 @@
             return Unit.INSTANCE;
         });
         new DetailBackdropContent(ListStates.remember(0, composer, 1), 800, composer.effectScope, vm, movie, info, canResume, entry, uiState,
-                context, (FocusRequester) remember(movie.id, new FocusRequester(), composer).getValue(), info.youtubeTrailer).invoke(BoxScope.INSTANCE, composer, 0);
+                context, rememberFocus(movie.id, composer), info.youtubeTrailer).invoke(BoxScope.INSTANCE, composer, 0);
         composer.end(false);
     }
 
@@ -70,38 +70,22 @@
         // id.
         ComposeEffects.launchedEffect(series.id, composer, (scope, cont) -> DetailsLoadsKt.loadSeriesInfo(series, state, (Continuation) cont));
         ResultState result = (ResultState) state.getValue();
-        SeriesInfo info = result instanceof ListResult ? (SeriesInfo) ((ListResult) result).items
-                : new SeriesInfo(series.name, series.cover, series.backdrop, series.plot, series.genre, series.releaseDate, series.rating, null,
-                        CollectionsKt.emptyList(), MapsKt.emptyMap(), null, null, series.categoryId);
+        SeriesInfo info = loadedOr(result, () -> new SeriesInfo(series.name, series.cover, series.backdrop, series.plot, series.genre, series.releaseDate, series.rating, null,
+                CollectionsKt.emptyList(), MapsKt.emptyMap(), null, null, series.categoryId));
         // The first season is selected once the seasons are known.
         MutableState selected = remember(info.seasons, info.seasons.isEmpty() ? null : info.seasons.get(0), composer);
-        // Episodes are joined in the order of the seasons, and a season with no map entry is
-        // skipped. For example, seasons 1 and 2 with 10 and 8 episodes give 18 items, with season
-        // 2's first episode at index 10.
-        List<ChapterItem> episodes = new ArrayList<>();
-        for (Integer season : info.seasons) {
-            List<ChapterItem> ofSeason = info.episodesBySeason.get(season);
-            if (ofSeason != null) {
-                episodes.addAll(ofSeason);
-            }
-        }
+        List<ChapterItem> episodes = flattenEpisodes(info);
         List playItems = PlaybackLauncher.INSTANCE.buildSeriesItems(series.id, series.name, series.cover, episodes, info.plot);
         // Play resumes the series' last watched episode, else starts with the first one.
         WatchEntry last = WatchHistory.INSTANCE.findSeriesEpisode(series.id);
-        // The index stays at -1 when nothing was watched or the watched id is not in the list.
+        // The lookup gives -1 when nothing was watched or the watched id is not in the list.
         // Math.max below then turns -1 into 0, so Play starts at the first episode.
-        int index = -1;
-        for (int i = 0; last != null && i < episodes.size(); i++) {
-            if (episodes.get(i).id.equals(last.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfWatched(episodes, last);
         // A last episode found at index 12 gives the resume label and a start at item 12.
         // Otherwise the watch label is used and play starts at 0.
         String label = StringLoader.stringResource(index >= 0 ? R.string.ui_resume : R.string.ui_watch, composer);
         new DetailBackdropContent2(ListStates.remember(0, composer, 1), 960, composer.effectScope, vm, series, info, selected, episodes, context, playItems,
-                label, Math.max(index, 0), false, (FocusRequester) remember(series.id, new FocusRequester(), composer).getValue(), info.youtubeTrailer).invoke(BoxScope.INSTANCE, composer, 0);
+                label, Math.max(index, 0), false, rememberFocus(series.id, composer), info.youtubeTrailer).invoke(BoxScope.INSTANCE, composer, 0);
         composer.end(false);
     }
 
@@ -119,4 +103,44 @@
         }
         return (MutableState) remembered;
     }
+
+    /** The loaded items when [result] is a ListResult, else the stand-in built by [fallback]. */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadedOr(ResultState result, Supplier<T> fallback) {
+        return result instanceof ListResult ? (T) ((ListResult) result).items : fallback.get();
+    }
+
+    /** A focus requester remembered until [key] changes. */
+    private static FocusRequester rememberFocus(Object key, Composer composer) {
+        return (FocusRequester) remember(key, new FocusRequester(), composer).getValue();
+    }
+
+    /**
+     * The episodes of [info] joined in the order of its seasons, and a season with no map entry is
+     * skipped. For example, seasons 1 and 2 with 10 and 8 episodes give 18 items, with season 2's
+     * first episode at index 10.
+     */
+    private static List<ChapterItem> flattenEpisodes(SeriesInfo info) {
+        List<ChapterItem> episodes = new ArrayList<>();
+        for (Integer season : info.seasons) {
+            List<ChapterItem> ofSeason = info.episodesBySeason.get(season);
+            if (ofSeason != null) {
+                episodes.addAll(ofSeason);
+            }
+        }
+        return episodes;
+    }
+
+    /** The position of [last] among [episodes], or -1 when nothing was watched or it is not there. */
+    private static int indexOfWatched(List<ChapterItem> episodes, WatchEntry last) {
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).id.equals(last.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
